The component supports regex rules, but this suite only checks a regex rule with no pattern. Nothing pins down what happens when a pattern is given. We don't check that a matching value passes or that a non-matching value fails. We also don't check that the failure names the rule and the rejected value, that a dotted field path is honoured, or that a regex listed under one ad type leaves other types alone. These are the checks that actually filter campaigns. I'd like tests for them, through both verify and execute, so a change in pattern handling cannot slip through.

The only regex case in this suite sits in ruleKindsAndTheirMistakes. It is a rule with a type and a field but no pattern, and it is expected to pass even though the field is absent. That tells us how the component behaves when a rule is incomplete. It says nothing about the normal case where a maintainer writes a pattern to restrict which URLs are accepted. The regex path could stop matching, match everything, or report the wrong rule, and every test here would still be green.

I want to cover the pattern path the same way the suite already covers equals and required rules. That means checking the outcome, the failing rule as JSON, and the value found. The equals case already sets this style: it checks error.extra's "config" and "config_value", and the required case checks failedValue. So a regex failure should be judged by failedConfig and failedValue on the verify result. Through execute, it should be judged by the error code 20116, the two extra entries, and load_campaign_status becoming "finish".

The first design choice is the pattern text itself. I don't want the tests to depend on whether the component uses a full match or a search, because that is exactly the kind of detail a test should not accidentally fix. ".*mp4$" and ".*zip$" behave the same under both. With a search, the trailing "$" forces the suffix. With a full match, the leading ".*" swallows the scheme and host. So "https://cdn.example.com/v.mp4" passes either way, and "https://cdn.example.com/v.mp4.bak" fails either way.

The second choice is that the patterns contain no slash and no backslash. The failing rule is compared as the string the component builds from its JSONObject. Org.json escapes such characters when it serialises, so the expected literal would no longer look like the configured rule. Keeping the patterns free of them keeps the expected failedConfig identical to the text in the rules constant. The existing equals assertion on error.extra's "config" already relies on the key order of a parsed rule being preserved, so the new assertions lean on nothing new there.

I need two rule sets as constants beside RULES and TEMPLATE. One is a plain array that applies to every response: a mediaFile rule and a hybridTemplate.htmlZipUrl rule, in that order. The second rule exercises the dotted path that RULES already uses for the required check. The other is a type-keyed map where only "interstitial" carries the mediaFile pattern and "default" keeps the banner equals rule. That lets me show that a regex scoped to one ad type is not applied to another.

Several cases need an interstitial response with a chosen mediaFile and the usual template. So I add a small helper next to response() that builds that JSON from the URL. Leaving the first test's inline literal alone keeps its assertions exactly as they are.

For verify, the new test runs three inputs against the array rules. With mediaFile "https://cdn.example.com/v.mp4" and the template zip, both patterns match and success is true. With "https://cdn.example.com/v.mp4.bak", the first rule fails. failedConfig should be {"type":"regex","field":"mediaFile","pattern":".*mp4$"} and failedValue should be the .bak URL. That pins the end anchor and the reporting together. The third input has a good mp4 and a template URL ending in t.html. Here the first rule passes and the second fails, so failedConfig is the htmlZipUrl rule and failedValue is "https://cdn.example.com/t.html". This shows that rules are tried in order and that the nested field is read through the dotted path rather than looked up as a literal key.

For execute, the new test puts an interstitial with a webm mediaFile into the context and runs the typed rules. I expect failure with code 20116 and config equal to the interstitial regex rule. config_value should be "https://cdn.example.com/v.webm", and load_campaign_status should be "finish". Most of the callback assertions used for the equals failure apply unchanged, so the two failure kinds are checked side by side.

The test then asks verify about a banner with the same webm URL. That type is not in the map, so only "default" applies. The adType equals "banner" and the response should pass even though its mediaFile would fail the interstitial pattern. Today nothing shows that a type's rules stay inside that type. The equals failure for "rewarded" only shows that default is reached, not that the interstitial rules are skipped.

Consider how one input fares under the present and new tests. Today, a banner response with mediaFile "https://cdn.example.com/v.webm" is never evaluated, so any regression there goes unseen. Under the new tests the expected result is success under the typed rules. Likewise "https://cdn.example.com/v.mp4.bak" is untested today. Under the new tests it must fail and report the mediaFile rule with the .bak URL as the found value.

I deliberately leave out one edge case: a pattern rule whose field is absent. The no-pattern rule passes on an absent field, but I can't be sure what the component does when a pattern exists and there is no value. Fixing either answer in a test would decide behaviour rather than describe it. I also avoid asserting the reason text for regex failures. The equals and required messages follow a "field=..." form, but the regex wording is probably similar rather than certainly identical. failedConfig and failedValue carry the same information without guessing the prose.

The existing comment on the no-pattern rule stays true. I extend it to point at the new test, so a reader sees where the pattern behaviour lives. No current assertion is loosened or dropped. The database check in the first test is untouched, because the new execute case only fails and a failure is not supposed to write a row. Nothing outside this test class needs to change.

@@ -47,6 +47,17 @@
             + "{\"type\":\"custom\",\"method\":\"verifyVideoMediaRequirement\"}],"
             + "\"default\":[{\"field\":\"adType\",\"equals\":\"banner\"}]}}";
     private static final String TEMPLATE = "\"hybridTemplate\":{\"htmlZipUrl\":\"https://cdn.example.com/t.zip\"}";
+    /**
+     * Every response needs an mp4 mediaFile and then a zip template URL. The patterns hold no
+     * character that JSON serialisation escapes, so the failing rule compares as written here.
+     */
+    private static final String PATTERN_RULES = "{\"verifyFields\":["
+            + "{\"type\":\"regex\",\"field\":\"mediaFile\",\"pattern\":\".*mp4$\"},"
+            + "{\"type\":\"regex\",\"field\":\"hybridTemplate.htmlZipUrl\",\"pattern\":\".*zip$\"}]}";
+    /** The mediaFile pattern applies to interstitials only; other types fall to "default". */
+    private static final String TYPED_PATTERN_RULES = "{\"verifyFields\":{\"interstitial\":["
+            + "{\"type\":\"regex\",\"field\":\"mediaFile\",\"pattern\":\".*mp4$\"}],"
+            + "\"default\":[{\"field\":\"adType\",\"equals\":\"banner\"}]}}";
 
     private final AdResponseVerifyComponent component = new AdResponseVerifyComponent();
     private final FlowContext context = new FlowContext();
@@ -63,6 +74,11 @@
 
     private static AdResponse response(String json) throws JSONException {
         return new AdResponse(new JSONObject(json));
+    }
+
+    /** An interstitial with the given mediaFile and the zip template. */
+    private static String withMedia(String mediaFile) {
+        return "{\"adType\":\"interstitial\",\"mediaFile\":\"" + mediaFile + "\"," + TEMPLATE + "}";
     }
 
     private void execute(String rules) throws Exception {
@@ -113,6 +129,24 @@
     }
 
     @Test
+    public void typedRegexRuleFailsOnlyItsOwnAdType() throws Exception {
+        // An interstitial with a webm mediaFile fails the interstitial pattern; the error carries
+        // the rule and the URL it rejected, and the load is finished.
+        context.put("adResponse", response(withMedia("https://cdn.example.com/v.webm")));
+        execute(TYPED_PATTERN_RULES);
+        assertFalse(success);
+        assertEquals(20116, error.code);
+        assertEquals("{\"type\":\"regex\",\"field\":\"mediaFile\",\"pattern\":\".*mp4$\"}", error.extra.get("config"));
+        assertEquals("https://cdn.example.com/v.webm", error.extra.get("config_value"));
+        assertEquals("finish", context.get("load_campaign_status"));
+
+        // A banner with the same URL is judged by "default" alone, so the pattern is not applied.
+        AdResponseVerifyResult banner = verify(TYPED_PATTERN_RULES,
+                "{\"adType\":\"banner\",\"mediaFile\":\"https://cdn.example.com/v.webm\"}");
+        assertTrue(banner.success);
+    }
+
+    @Test
     public void missingResponseFailsAndMissingRulesPass() throws Exception {
         // The context has no "adResponse" yet, so execute fails before any rule is read.
         execute(RULES);
@@ -144,7 +178,8 @@
         assertTrue(noField.reason.startsWith("verify exception"));
         assertEquals("{\"required\":true}", noField.failedConfig);
 
-        // A regex rule with no pattern does not fail, even though adType is absent.
+        // A regex rule with no pattern does not fail, even though adType is absent; rules that do
+        // carry a pattern are checked in regexPatternsCheckTheValuesFoundInOrder.
         assertTrue(verify("{\"verifyFields\":[{\"type\":\"regex\",\"field\":\"adType\"}]}", "{}").success);
     }
 
@@ -157,4 +192,26 @@
         assertFalse(verify(rules, "{\"hybridTemplate\":{}}").success);
         assertFalse(verify(rules, "{\"adType\":\"banner\"}").success);
     }
+
+    @Test
+    public void regexPatternsCheckTheValuesFoundInOrder() throws JSONException {
+        // Both patterns match, so the response passes.
+        assertTrue(verify(PATTERN_RULES, withMedia("https://cdn.example.com/v.mp4")).success);
+
+        // The pattern is anchored at the end: a URL that only contains "mp4" fails, and the result
+        // names the first rule and the rejected URL.
+        AdResponseVerifyResult media = verify(PATTERN_RULES, withMedia("https://cdn.example.com/v.mp4.bak"));
+        assertFalse(media.success);
+        assertEquals("{\"type\":\"regex\",\"field\":\"mediaFile\",\"pattern\":\".*mp4$\"}", media.failedConfig);
+        assertEquals("https://cdn.example.com/v.mp4.bak", media.failedValue);
+
+        // A good mediaFile with a template that is not a zip fails the second rule, whose value is
+        // read through the dotted path.
+        AdResponseVerifyResult template = verify(PATTERN_RULES, "{\"mediaFile\":\"https://cdn.example.com/v.mp4\","
+                + "\"hybridTemplate\":{\"htmlZipUrl\":\"https://cdn.example.com/t.html\"}}");
+        assertFalse(template.success);
+        assertEquals("{\"type\":\"regex\",\"field\":\"hybridTemplate.htmlZipUrl\",\"pattern\":\".*zip$\"}",
+                template.failedConfig);
+        assertEquals("https://cdn.example.com/t.html", template.failedValue);
+    }
 }
